Lasership picks a mode in its constructor from which half of the screen it spawns on, but both modes do exactly the same thing. Every ship creeps, stops, then flies straight out along 270 degrees. The turning logic that should steer it never runs because its turn step is always zero. The schedule is also copied out for each mode and each difficulty, so it is hard to tune. Ships from the left half should peel across toward the right on their exit run, and ships from the right half toward the left, with lasers following the new heading. Nothing else should change: the pause, speeds, fire ticks and difficulty differences stay as they are.

Inside the active branch of refresh, contador is bumped once per tick. Three near-identical blocks then test Starship.dificultad and call fire on ticks 45 and 95, or 45, 65 and 95. After that, two blocks for modo 1 and modo 2 set angulofinal and v from contador. Both blocks are identical: 270 degrees at speed 1 for ticks below 40, speed 0 from 40 to 69, and speed 3 from 70 below 200000. The constructor bothers to split ships into modo 1 for x up to 240 and modo 2 otherwise, yet the split changes nothing.

There is also a turning step that nudges angulo toward angulofinal by inca and clamps at the target. It is dead code: inca is declared as 0 at the start of the branch and never assigned, so both inca branches are skipped and angulo stays at the 270 the constructor gave it. Since angulofinal is also always 270, the ship always travels straight along the 270 heading, and fire hands that same heading to every laser.

So the mode split and the turning step look like a half-built exit manoeuvre. I want to finish it: the left-hand ships swing their heading toward 300 degrees on the fast run, and the right-hand ships swing toward 240. With the degree-based cosine, 300 gives a positive x step and 240 a negative one, so the two groups cross the screen toward the opposite side. I leave the first two phases alone so the creep and the pause, where the volleys at 45 and 65 land, look the same as today.

I could add the turn by setting inca inside the existing modo blocks and changing the 270 in the third block of each. That keeps six copies of the same if-chains and two copies of the fire schedule for difficulties 1 and 2. Instead I describe the movement as two small static tables of phases, one per side. Each row holds a first tick, a target heading, a speed and a turn rate in degrees per tick. A phase lasts until the next row's first tick. The fire ticks become one table indexed by Starship.dificultad. refresh then fires if the current tick is in the table, looks up the current phase, copies heading and speed into angulofinal and v, and turns. Tuning later means changing numbers in one place.

The phase lookup starts from the first row and takes the last row whose first tick is at or below contador. Since contador is at least 1 whenever the lookup runs, the first row covers ticks 1 to 39, the second 40 to 69 and the third everything from 70 on. The old third block stopped at 200000. Above that no branch assigned v, so v simply stayed 3. The open-ended last row gives the same result. A ship cannot stay active for that many ticks in any case.

The turn moves angulo toward angulofinal from whichever side it is on, by the row's rate, and clamps at the target. That is the old clamp logic, but the direction now comes from comparing the two angles instead of from the sign of a step that was never set. The first two rows have rate 0 and target 270, which equals the starting angulo, so nothing moves there. At rate 2, a left-hand ship reaches 272 on tick 70 and 300 on tick 84, and then holds. A right-hand ship mirrors this down to 240.

The fire check runs before the movement in the same tick, as before, so a volley uses the heading left from the previous tick. For the tick-95 volley, the turn is already finished by then. fire is unchanged and still passes angulo to each laser, so that last volley now leaves along 300 or 240 instead of 270. The earlier volleys at 45 and 65 still go out at 270. I am updating the fire comment that describes the spawn heading, and the class header, which currently promises a fixed 270-degree heading.

Difficulty values outside the table have to behave as now. Today a dificultad of 3 or more, or below 0, matches none of the three if-blocks, so the ship never fires. The lookup therefore returns false when dificultad is outside the table's range, instead of clamping it or indexing out of bounds. The table's first row is ticks 45 and 95. The second and third rows are 45, 65 and 95, the same schedule the two separate blocks used, so difficulties 1 and 2 fire on the same ticks they do today. Indexing the table directly requires dificultad to be an integer type. The comparisons with 0, 1 and 2 suggest it probably is, but that still has to be checked where it is declared.

Serialization matters because the class is Serializable and a saved level may hold ships. The tables are static final, and the current phase is derived from contador on every tick, so no new instance field is needed and the serialized fields of a ship stay the same. A restored ship resumes in the right phase from its saved contador, angulo and angulofinal.

The activity window is unchanged: x from -20 to 500 and ya from -alto to alto + 800. One consequence is new, though. A ship drifting sideways can now leave the window through the x bounds, not only through ya. Once x is outside, activo goes false and the whole update is skipped, including movement. Scrolling only changes ya, so such a ship stays frozen off to the side, just as one that leaves by ya does today. At speed 3 the y step is about 2.6 per tick while x moves 1.5, so most ships probably still leave through ya first.

Take a left-hand ship spawned at x 100 and follow it to tick 100. Today it creeps 39 units along the heading, waits 30 ticks and then runs at 3 per tick. Its x stays at 100 apart from any rounding in the cosine table, and all six lasers on difficulty 1 travel along 270. With the new tables the creep and pause are the same, and the three volleys at 45, 65 and 95 are still fired. From tick 84 on, each tick adds 1.5 to x, since 3 times the cosine of 300 is 1.5. The tick-95 pair leaves along 300 from 16 units either side of the ship's x.

A right-hand ship spawned at x 400 mirrors that. From tick 84 its heading is 240 and each tick subtracts 1.5 from x, so it heads toward the middle of the screen. A ship spawned at exactly x 240 is still modo 1 because the constructor uses less-or-equal, so it takes the left-hand table and moves toward larger x. I am adding a comment next to that split, since the split now matters.

A test should pin down several things. Speed is 1 on ticks 1 to 39, 0 on 40 to 69 and 3 from 70. Angulo stays 270 through tick 69. It reaches exactly 300 for modo 1 and 240 for modo 2 on tick 84 and never passes the target. For a given dificultad, nlasers rises by two on exactly the listed ticks, and with dificultad 3 it does not rise at all. A ship kept outside the window must keep its contador and position unchanged. Those checks cover both the behaviour that must not move and the new exit turn.

@@ -1,8 +1,9 @@
 /*
- * Drives one enemy that creeps forward, pauses, then speeds off along a fixed 270-degree heading,
- * firing pairs of lasers on set ticks. Each refresh call is one tick. It decides from the level's
- * scroll offset whether the ship is in the active window, advances contador only while it is, and
- * uses contador to pick both the speed and the ticks on which fire runs. fire writes into the
+ * Drives one enemy that creeps forward, pauses, then speeds off while swinging its heading from
+ * 270 degrees toward the opposite side of the screen, firing pairs of lasers on set ticks. Each
+ * refresh call is one tick. It decides from the level's scroll offset whether the ship is in the
+ * active window, advances contador only while it is, and uses contador to pick the movement
+ * phase (heading, speed and turn rate) and the ticks on which fire runs. fire writes into the
  * shared Starship.level.lasers pool and bumps its nlasers count, so the pool's size caps how many
  * lasers exist.
  */
@@ -16,6 +17,27 @@
 import java.io.Serializable;
 
 public class Lasership implements IEnemy, Serializable {
+
+	// Movement phases, one row per phase: first tick, target heading, speed and turn rate in
+	// degrees per tick. A phase runs until the next row's first tick; the last one never ends.
+	// Ticks 1–39 creep at 1, ticks 40–69 hold still, and from 70 on the ship runs at 3 while
+	// turning 2 degrees per tick toward its exit heading. The volleys at 45 and 65 land during
+	// the pause.
+	private static final float[][] FASES_IZQUIERDA = {
+			{ 0, 270.0f, 1.0f, 0 },
+			{ 40, 270.0f, 0.0f, 0 },
+			{ 70, 300.0f, 3.0f, 2 } };
+	private static final float[][] FASES_DERECHA = {
+			{ 0, 270.0f, 1.0f, 0 },
+			{ 40, 270.0f, 0.0f, 0 },
+			{ 70, 240.0f, 3.0f, 2 } };
+	// Volley ticks, indexed by Starship.dificultad. The easiest setting fires at ticks 45 and
+	// 95, the others add a volley at 65. Each volley is two lasers, so, pool permitting, that is
+	// 4 or 6 lasers per pass. Settings outside the table never fire.
+	private static final int[][] DISPAROS = {
+			{ 45, 95 },
+			{ 45, 65, 95 },
+			{ 45, 65, 95 } };
 
 	public Lasership(float x, float y) {
 		this.x = x;
@@ -35,6 +57,9 @@
 		puntos = 10;
 		radio = 32;
 		contador = 0;
+		// Ships spawned on the left half (x up to 240) use the left-hand phase table and cross
+		// toward larger x on their exit run; the rest use the right-hand one and cross toward
+		// smaller x.
 		if (x <= 240)
 			modo = 1;
 		else
@@ -53,72 +78,18 @@
 		else
 			activo = true;
 		if (activo) {
-			// mover
-			int inca = 0;
 			// Incremented before the checks, so the first active tick sees 1 and the fire ticks
 			// count only time spent in the window.
 			contador++;
 			// disparo
-			if (Starship.dificultad == 0) {
-				// The easiest setting fires at ticks 45 and 95, the others add a volley at 65.
-				// Each volley is two lasers, so, pool permitting, that is 4 or 6 lasers per pass.
-				if (contador == 45 || contador == 95)
-					fire();
-			}
-			if (Starship.dificultad == 1) {
-				if (contador == 45 || contador == 65
-						|| contador == 95)
-					fire();
-			}
-			if (Starship.dificultad == 2) {
-				if (contador == 45 || contador == 65
-						|| contador == 95)
-					fire();
-			}
+			if (esTickDeDisparo(contador))
+				fire();
 			// mover
-			if (modo == 1) {
-				// Speed schedule: ticks 1–39 creep at 1, ticks 40–69 hold still, and from 70 on
-				// run at 3. The volleys at 45 and 65 land during the pause.
-				if (contador >= 0 && contador < 40) {
-					this.angulofinal = 270.0f;
-					this.v = 1.0f;
-				}
-				if (contador >= 40 && contador < 70) {
-					this.angulofinal = 270.0f;
-					this.v = 0.0f;
-				}
-				if (contador >= 70 && contador < 200000) {
-					this.angulofinal = 270.0f;
-					this.v = 3.0f;
-				}
-			}
-			if (modo == 2) {
-				if (contador >= 0 && contador < 40) {
-					this.angulofinal = 270.0f;
-					this.v = 1.0f;
-				}
-				if (contador >= 40 && contador < 70) {
-					this.angulofinal = 270.0f;
-					this.v = 0.0f;
-				}
-				if (contador >= 70 && contador < 200000) {
-					this.angulofinal = 270.0f;
-					this.v = 3.0f;
-				}
-			}
+			float[] fase = faseActual();
+			this.angulofinal = fase[1];
+			this.v = fase[2];
+			girar(fase[3]);
 			// fin mover
-			if (inca > 0) {
-				// Turns angulo by inca toward angulofinal and clamps it so it never passes the
-				// target.
-				this.angulo += inca;
-				if (this.angulo > angulofinal)
-					this.angulo = angulofinal;
-			}
-			if (inca < 0) {
-				this.angulo += inca;
-				if (this.angulo < angulofinal)
-					this.angulo = angulofinal;
-			}
 			// Steps the position by v, scaled by FastMath's degree-based cosine and sine of the
 			// heading.
 			this.x += this.v * FastMath.cosDeg(this.angulo);
@@ -135,7 +106,7 @@
 			Starship.level.lasers[numbala].setAngulo(angulo);
 			Starship.level.lasers[numbala].setV(6.0f);
 			// The two lasers spawn 16 units either side of x, on the ship's y and heading, at
-			// speed 6.
+			// speed 6. A volley fired after the exit turn therefore leaves at the swung heading.
 			Starship.level.lasers[numbala].setX(x - 16);
 			Starship.level.lasers[numbala].setY(y);
 			Starship.level.nlasers++;
@@ -148,6 +119,43 @@
 			Starship.level.lasers[numbala].setX(x + 16);
 			Starship.level.lasers[numbala].setY(y);
 			Starship.level.nlasers++;
+		}
+	}
+	// True when the tick is one of the volley ticks for the current difficulty setting.
+	private boolean esTickDeDisparo(int tick) {
+		if (Starship.dificultad < 0 || Starship.dificultad >= DISPAROS.length)
+			return false;
+		int[] ticks = DISPAROS[Starship.dificultad];
+		for (int i = 0; i < ticks.length; i++) {
+			if (ticks[i] == tick)
+				return true;
+		}
+		return false;
+	}
+	// The phase row for the current contador: the last row whose first tick has been reached.
+	private float[] faseActual() {
+		float[][] fases;
+		if (modo == 1)
+			fases = FASES_IZQUIERDA;
+		else
+			fases = FASES_DERECHA;
+		float[] fase = fases[0];
+		for (int i = 1; i < fases.length; i++) {
+			if (contador >= fases[i][0])
+				fase = fases[i];
+		}
+		return fase;
+	}
+	// Turns angulo by paso toward angulofinal and clamps it so it never passes the target.
+	private void girar(float paso) {
+		if (this.angulo < angulofinal) {
+			this.angulo += paso;
+			if (this.angulo > angulofinal)
+				this.angulo = angulofinal;
+		} else if (this.angulo > angulofinal) {
+			this.angulo -= paso;
+			if (this.angulo < angulofinal)
+				this.angulo = angulofinal;
 		}
 	}
 	public void refreshBalas() {
